In the cart, one tap on the bin icon removes a product at once, whatever its quantity, and that icon sits right beside the plus button. Minus on a single item sends a quantity of zero without asking either. A slip therefore costs customers their selection. Please have the cart ask first: name the product, say how many are going when there is more than one, and remove it only if the customer agrees. Cancelling must leave the cart untouched. Minus at one should ask the same question; other quantity changes should stay immediate.

The cart row ends in three small icon buttons around the quantity: minus, plus and the bin. The bin calls onRemove with the productId, and the screen passes that directly to vm.remove. Nothing stands between the tap and the call, so a thumb that lands slightly to the right of plus removes the whole line.

Minus has a quieter version of the same problem. It always sends line.quantity - 1 through onQty, with no lower bound, as its own comment says. On a line holding one item that means a quantity of 0 goes to vm.setQty. The view model probably treats that as a removal, but that still has to be checked. Either way the customer gets no question, and the row leaves the meaning of zero to somebody else.

I want one question that covers both routes. The row already has separate callbacks for changing a quantity and for removing, so the natural split is in the minus button: above one it reports a new quantity, otherwise it reports a removal. The screen then has a single removal request to deal with, wherever it came from, and the row never sends anything below 1 through onQty.

The alternative is to test the quantity in the screen's onQty lambda and divert zero there. That works, but the row would still send a number that is not really a quantity, and the reader would need to look in two places to see what minus does. Deciding it in the row keeps the rule next to the button.

I also consider removing at once and offering an undo. That needs a way to put a line back with its old quantity, and the calls used here are only setQty and remove. Whether setQty can revive a line that has gone is not something I should rely on. Asking beforehand needs nothing new from the view model, and it suits an action that people take rarely compared with plus and minus.

The question needs a little state, and it belongs in the screen, because the row is deliberately stateless and a lazy list may dispose of a row as it scrolls away. I keep only the productId of the line in question and look the line up in the current lines on every recomposition. Holding a copy of the CartLine would be shorter, but the dialog could then show an out-of-date quantity, or ask about a line that has already left the cart. With the lookup, a line that disappears takes its dialog with it.

I use plain remember for that id and not a saveable variant. If the activity is recreated while the dialog is open, the question is simply lost and nothing is removed, which is the safe direction, and the customer can tap again. A saved id would carry its own risk: if its line had vanished in the meantime and the product was added again later, a stale question could pop up on returning to the cart.

Take a line with productId 7 and quantity 3. Today a tap on the bin calls vm.remove(7) straight away. With the new behaviour the tap sets pendingRemovalId to 7 and the dialog opens, with a text that begins with "3 adet" followed by the product name. Choosing "Kaldır" calls vm.remove(7) and clears the id. Choosing "Vazgeç", or dismissing the dialog with back or a tap outside, only clears the id, so the line keeps its three items.

Now take the same product at quantity 1 and tap minus. Today onQty receives 7 and 0, and vm.setQty(7, 0) is called. Afterwards the row calls onRemove(7), the dialog names the product without a count, and vm.remove(7) runs only on agreement. At quantity 2, minus still gives onQty(7, 1) immediately, exactly as it does now, and plus is not affected. Should a line ever arrive with a quantity of 0 or less, minus asks about removal as well, since the test is whether the quantity is greater than 1.

One consequence deserves checking in the view model: lowering a single item no longer reaches setQty with zero, it reaches remove after confirmation. If setQty does something extra for zero that remove does not, that extra step would no longer be triggered from this screen. Since the bin uses remove for the same outcome, I expect the two to agree. The signature of CartScreen keeps its three parameters, so nothing changes for whoever opens it.

The dialog itself is the material3 AlertDialog with two TextButtons, from the same library as the other controls. It opens in its own window, so calling it ahead of the Column does not disturb the layout. The confirming button takes the error colour to mark it as the destructive choice, and the wording is Turkish like the rest of the screen. The opening file comment and the remark above minus describe direct removal or an unbounded decrement, so they have to be brought in line as well.

A Compose test with a fake or mocked view model should pin down five things. Tapping the bin alone must not call remove. Confirming must call it once with the right productId, and cancelling must not call it at all. Minus at 1 must open the dialog and never call setQty with 0, while minus at 2 must call setQty with 1 and show no dialog. It is also worth emitting a list without the line while the dialog is open and checking that the dialog goes away, because that is the behaviour the lookup by id is there to provide.

@@ -2,9 +2,9 @@
  * Shows the shopping cart from two observed values on the view model: the cart lines and the cart
  * total. With no lines it shows an empty-state card whose button calls onContinueShopping. With
  * lines it shows a scrolling list of rows above a bar holding the total and a checkout button.
- * Rows pass quantity changes and removals back by productId to vm.setQty and vm.remove, and the
- * updated lines and total then flow back into the screen, which redraws. Navigation is left to the
- * two callbacks the caller supplies.
+ * Rows pass quantity changes back by productId to vm.setQty. A removal is first put to the user in
+ * a dialog and reaches vm.remove only once it is confirmed. The updated lines and total then flow
+ * back into the screen, which redraws. Navigation is left to the two callbacks the caller supplies.
  */
 package com.renbetia.customer.ui.cart
 
@@ -24,14 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,20 @@
     // or total recomposes the whole screen.
     val lines by vm.lines.collectAsState()
     val total by vm.total.collectAsState()
+    // Only the productId is held, and the line is looked up on each recomposition, so the dialog
+    // shows the current quantity and closes by itself if the line leaves the cart meanwhile.
+    var pendingRemovalId by remember { mutableStateOf<Int?>(null) }
+    val pendingRemoval = lines.find { it.productId == pendingRemovalId }
+    if (pendingRemoval != null) {
+        RemoveLineDialog(
+            line = pendingRemoval,
+            onConfirm = {
+                vm.remove(pendingRemoval.productId)
+                pendingRemovalId = null
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ModernTopBar(
             title = "Sepetim",
@@ -83,7 +102,7 @@
                     CartItemRow(
                         line = line,
                         onQty = { pid, q -> vm.setQty(pid, q) },
-                        onRemove = { vm.remove(it) }
+                        onRemove = { pendingRemovalId = it }
                     )
                 }
             }
@@ -107,9 +126,36 @@
 }
 
 /**
+ * Asks whether [line] should really leave the cart. Dismissing the dialog in any way other than the
+ * confirm button counts as a no.
+ */
+@Composable
+private fun RemoveLineDialog(
+    line: CartLine,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The count is mentioned only when more than one item would be lost.
+    val subject = if (line.quantity > 1) "${line.quantity} adet ${line.name}" else line.name
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ürünü kaldır") },
+        text = { Text("$subject sepetinizden kaldırılsın mı?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Kaldır", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Vazgeç") }
+        }
+    )
+}
+
+/**
  * Stateless row that reports what the user wants done through productId-based callbacks and keeps
  * no quantity of its own, so the displayed count changes only when new lines arrive from the view
- * model.
+ * model. onRemove is a request: the receiver decides whether to ask the user before acting on it.
  */
 @Composable
 private fun CartItemRow(
@@ -136,9 +182,13 @@
                 // fraction the same way the total does.
                 Text("${line.unitPrice.toInt()} ₺", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             }
-            // The row sends quantity minus one with no lower bound, so a line at 1 sends 0; how 0
-            // or less is handled is left to the onQty receiver.
-            IconButton(onClick = { onQty(line.productId, line.quantity - 1) }) { Text("-") }
+            // Taking away the last item is a removal, so it goes through onRemove like the delete
+            // button, and onQty never receives a quantity below 1.
+            IconButton(
+                onClick = {
+                    if (line.quantity > 1) onQty(line.productId, line.quantity - 1) else onRemove(line.productId)
+                }
+            ) { Text("-") }
             Text(line.quantity.toString(), fontWeight = FontWeight.Bold)
             IconButton(onClick = { onQty(line.productId, line.quantity + 1) }) { Text("+") }
             IconButton(onClick = { onRemove(line.productId) }) { Icon(Icons.Filled.Delete, contentDescription = null) }
